When a VehRepInfo is rebuilt from a Parcel, a nullable number or boolean whose stored value has the wrong type silently becomes null. That null looks exactly like one that was really written, so a mismatch between the writing and reading order shows up only as missing vehicle data, far from its cause. Restoring such a parcel should fail with Android's BadParcelableException, and the message should name the field, the expected type and the type found. Nulls that were written must still come back as null, matching values must be unaffected, and the parcel layout must not change.

The Parcel constructor of VehRepInfo restores isFocused, sumDays, vehId and the last four booleans with readValue followed by a safe cast. The comment above it gives the motive: a written null should come back as null and not as a default value. The safe cast does achieve that, but it also does something the comment leaves out. It turns every value of the wrong type into null as well, so two very different situations end in the same result.

This matters because the class depends on a manual agreement. The comment at the top of the file says that writeToParcel and the constructor must use the same order and must be changed together. If someone moves a field on one side only, the compiler has nothing to object to, because every one of these reads produces a nullable value of the declared type. The safe cast then hides the one piece of evidence available at run time, namely that readValue returned an object of another class.

Take a parcel in which the slot read for vehId holds the boolean true. Under the present lines, true as? Long gives null, and the object is built as if the vehicle had no id. A swap of sumDays and vehId on the writing side behaves the same way. With 30 for sumDays and 1001L for vehId, the sumDays read receives a Long and the vehId read receives an Integer, so both fields become null although both values are in the parcel.

The cast is therefore the right place for the fix. I want three outcomes instead of two: null stays null, a value of the expected type is returned, and anything else is an error. In the first example, the new code throws BadParcelableException with the message "VehRepInfo.vehId: expected Long but read Boolean". In the swapped example, it stops at the earlier field with "VehRepInfo.sumDays: expected Integer but read Long". A correct parcel with 30 in the sumDays slot still gives 30.

Simply replacing as? with a cast to the nullable type would also stop the silent loss, and it would be shorter. However, a ClassCastException names the two classes and not the field, and four of the seven reads are booleans in a row, so the reader of a stack trace would have to guess which one failed. Passing the field name to a small shared function, readNullable, gives a precise message and keeps the null rule in one place. BadParcelableException is the platform's own exception for parcels that cannot be unmarshalled, so it says what is wrong better than a general IllegalStateException would.

The function has to be callable from the argument list of the this(...) call, where no instance exists yet. An instance method is therefore ruled out, and the CREATOR companion is the natural home, since it already deals with rebuilding objects. I make the function inline with a reified type parameter so that the is T check really tests the class at run time; with an ordinary generic parameter, that check would not compile. It stays private, so the class gains nothing that other code could call. For the message I use javaObjectType, which gives the boxed class. That is why an Int field is reported as Integer, the same way the type that was read is reported.

The layout of the parcel must not move. Each of the seven reads remains a single readValue at the same position in the argument list, so the same slots are consumed in the same order, and the strings and the devices list around them are read as before. The class loader argument has no practical effect on boxed numbers and booleans, so taking it from the reified type does not alter what they yield.

The check has limits that I should be honest about. Two adjacent booleans swapped with each other still have the right type, so hasPlayBack and isOnline could be exchanged without an error. The plain readString calls have no such type check either, and a shift that begins in the strings or in the devices list is noticed at the earliest when isFocused is read. Catching those cases would need extra markers in the parcel, which would change its layout, and that is not worth it here.

For correct code nothing should be noticeable. VehSafeReportActivity receives a VehRepInfo? in onSuccess, and ApiService declares responses of this type, so those objects probably come from Gson and never pass through this constructor. Code that restores the object from an Intent or a saved state will see the exception only if the parcel really is out of step, and then it should see it. The two comments that describe the ordering rule and the null handling need to mention the rejection, because otherwise they tell only half the story.

A test should write an object with every nullable field set, rewind the parcel, and compare the restored object with the first one. A second test should do the same with all of those fields null and expect nulls. The important new case builds a parcel by hand with a Boolean in the vehId slot and expects BadParcelableException with vehId in its message. A Long in the sumDays slot is a useful companion, because it shows that one numeric type is not accepted for another. These tests need a working Parcel, so they have to run on a device or with an Android test environment that provides one.

@@ -1,11 +1,13 @@
 /*
  * Describes one vehicle for display and carries it between Android components as a Parcelable.
  * writeToParcel writes the fields in declaration order, and the Parcel constructor reads them back
- * in that same order. Both must be changed together whenever a field is added or moved. The Gson
- * annotation maps the isonline key onto isOnline.
+ * in that same order. Both must be changed together whenever a field is added or moved. If they get
+ * out of step, the constructor rejects the parcel at the first nullable number or boolean whose
+ * stored type does not match. The Gson annotation maps the isonline key onto isOnline.
  */
 package com.landaren.gcbandNew.vo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -28,25 +30,27 @@
                       val isOnline: Boolean? = null,
                       val hasTempDev: Boolean? = null) : Parcelable {
     /**
-     * Nullable numbers and booleans go through readValue and a safe cast, so a written null comes
-     * back as null rather than as a default value.
+     * Nullable numbers and booleans go through readNullable, so a written null comes back as null
+     * rather than as a default value. A value of another type means that the reads no longer match
+     * the writes, and it is reported as a BadParcelableException instead of being taken for null.
+     * The name passed along with each read is only used in the message of that exception.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.createTypedArrayList(VehDevice.CREATOR),
             parcel.readString(),
-            parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+            readNullable<Boolean>(parcel, "isFocused"),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Long::class.java.classLoader) as? Long,
+            readNullable<Int>(parcel, "sumDays"),
+            readNullable<Long>(parcel, "vehId"),
             parcel.readString(),
             parcel.readString(),
-            parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-            parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-            parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-            parcel.readValue(Boolean::class.java.classLoader) as? Boolean) {
+            readNullable<Boolean>(parcel, "hasAdas"),
+            readNullable<Boolean>(parcel, "hasPlayBack"),
+            readNullable<Boolean>(parcel, "isOnline"),
+            readNullable<Boolean>(parcel, "hasTempDev")) {
     }
 
     /**
@@ -91,5 +95,20 @@
         override fun newArray(size: Int): Array<VehRepInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one value that was written with writeValue. A written null is returned as null, and
+         * a value of type T is returned as it is. Any other type raises a BadParcelableException
+         * that names the field, the expected type and the type that was read.
+         */
+        private inline fun <reified T : Any> readNullable(parcel: Parcel, field: String): T? {
+            val value = parcel.readValue(T::class.java.classLoader) ?: return null
+            if (value is T) {
+                return value
+            }
+            val expected = T::class.javaObjectType.simpleName
+            val actual = value.javaClass.simpleName
+            throw BadParcelableException("VehRepInfo.$field: expected $expected but read $actual")
+        }
     }
 }
